The scanner overlay should leave whatever lies under its square hole untouched. Today the view erases its canvas there, so anything already drawn in the same window, such as a preview view below it or the overlay's own background, vanishes inside the hole instead of showing through. The overlay therefore only works over content that is composited behind the window. The hole should simply be an area the veil does not cover, so a background set on the view will now be seen there. The veil colour, hole position, corner brackets and prompt should look as they do now, and drawing should no longer need a full-size offscreen layer.

At present `onDraw` fills the whole view with the colour `#CC222021` and then switches `mPaint` to `PorterDuff.Mode.CLEAR` to draw a rounded rectangle over the centre. The veil goes straight onto the canvas that the view receives, with no layer around it. `CLEAR` therefore does not only undo the veil. It sets every covered pixel of that canvas to transparent, including pixels that other views put there earlier.

That is the cause of the problem. A view normally shares its canvas with the views below it in the same window, and its own background is painted on that canvas before `onDraw` runs. If the camera preview is a `SurfaceView`, its image sits behind the window, so a transparent hole reveals it and nothing looks wrong. If the preview is a `TextureView`, an image or any ordinary view, its pixels are erased together with the veil, and the hole typically appears black.

The brackets use the same technique with more protection. The code opens a full-size layer with `saveLayer`, strokes the complete rounded outline at 9 px, erases the middle of each side with a 10 px `CLEAR` stroke, and merges the layer back. The result is correct, but it needs an offscreen buffer as large as the canvas only to avoid drawing four straight segments.

The code itself suggests one obvious repair, which is to put the veil inside a layer too. `CLEAR` would then affect only that layer, and the content below would survive. I decide against it because it adds a second full-size buffer to work around pixels that never needed painting. It also keeps the transfer mode switching, which makes the order of the steps in this method fragile.

Instead I describe the shapes directly. The veil becomes a `Path` holding the view rectangle, with the rounded hole subtracted by `Path.op` and `Path.Op.DIFFERENCE`. Drawing that path fills only the area around the hole, so the pixels inside it keep whatever they had. The brackets become one open path with four contours, stroked once in white. With no erasing left, both the layer and the transfer mode can go.

A path with the even-odd fill rule would be another way to cut the hole, and it needs no path operation. It goes wrong when the hole extends past the view, though. The part of the hole outside the view rectangle would be enclosed exactly once and would therefore be filled. The parent usually clips that area, but not when clipping of children is turned off. Subtraction can never produce an area outside the original rectangle, so I prefer it.

Take a view of 1080 by 1920 px and assume that `dpToPx` multiplies by 3. `centerX` is 540, `centerY` is 960 minus 168, which is 792, and half the hole is 450 px. The hole then spans 90 to 990 horizontally and 342 to 1242 vertically. Suppose that an opaque green view lies underneath. At the point (540, 600) the present code blends the veil over the green and then clears the pixel to full transparency. With the veil built as a path, nothing is drawn at that point and it stays green. At (540, 100) both versions blend the same veil colour over the green.

The brackets must end where they end now. In the same example, the erasing stroke on the left edge runs from (90, 492) to (90, 1092), and the one on the top edge runs from (240, 342) to (840, 342). The new top left contour starts at (90, 492), follows the corner arc from (90, 392) to (140, 342), and stops at (240, 342). Those are the same end points, because the arm length is the same 50 dp. The default butt cap also adds nothing beyond them. The other three corners mirror this, and the stroke stays 9 px wide and white.

The corner radius needs care because it is given in pixels, not dp. The hole and the outline both use `50F`, so the box for each arc has to be 100 px on each side. `arcTo` with `forceMoveTo` set to false connects the current point to the start of the arc, so only the second arm of each bracket needs an explicit `lineTo`. On a screen where 50 dp is less than 50 px, for example about 37 px at a density of 0.75, the arms are shorter than the radius. Each bracket then reaches to the ends of its arc, a few pixels further than the erased outline does today. I accept that small difference, since the alternative is a clipped curve.

A small view is the other edge case. At 600 by 900 px with the same factor of 3, the hole spans -150 to 750 horizontally and -168 to 732 vertically. Subtraction leaves only the strip below 732 px as veil, which matches what the present fill and clear leave inside the view. The upper brackets fall outside the view in both versions.

The state of `mPaint` still matters, because the same object serves all steps. The veil needs the fill style, which is the default on the first draw and is set again before the prompt is drawn, so every later draw starts with it too. The veil colour is still set at the top of the method, and the geometry between that line and the drawing of the veil does not touch the paint. The transfer mode is no longer changed at all, so the file's opening comment, which lists it among the changing properties, has to be corrected.

The paths are built in `onDraw`, as the four erasing paths are today. Computing them when the size changes would save the subtraction on repeated draws, but nothing in these steps asks for continuous redrawing. It would also mean moving the geometry that the prompt shares. I leave that aside, because it is not needed to get the hole right.

A test should draw the view onto a bitmap that is filled with an opaque colour beforehand. A point in the hole, away from the prompt and the brackets, must keep exactly that colour; the present code leaves it transparent. A point outside the hole must show the veil blended over the fill. A point on a bracket arm must be white, while the middle of each side must not be. Repeating the draw on a freshly filled bitmap should give the same picture, which confirms that no paint state leaks from one draw into the next. A case with a background set on the view is also worth having, because that background now shows inside the hole, and this is a difference that an existing layout could notice.

@@ -1,7 +1,7 @@
 /*
  * Draws a scanner overlay: a dark, translucent veil over the whole view, a rounded square hole cut
  * out of it, white corner brackets around the hole, and a centred prompt. All of it happens in
- * onDraw with one shared Paint whose colour, style, stroke width and transfer mode are changed
+ * onDraw with one shared Paint whose colour, style and stroke width are changed
  * step by step, so the order of those changes matters. The hole is 300 dp square, centred
  * horizontally and raised 56 dp above the vertical centre.
  */
@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,10 +36,6 @@
         super.onDraw(canvas)
         // The veil colour is set again on each draw because the later steps leave the paint white.
         mPaint.color = Color.parseColor("#CC222021")
-        canvas?.drawRect(0F, 0F, width.toFloat(), height.toFloat(), mPaint)
-        // CLEAR erases whatever it covers regardless of colour, so the blue set below never
-        // appears.
-        mPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         val centerX = width/2
         val centerY = height/2- (56F).dpToPx()
         // r is half of 300 dp, so the hole spans 150 dp on each side of the centre point.
@@ -51,54 +45,50 @@
         val top = (centerY-r).toFloat()
         val right = (centerX+r).toFloat()
         val bottom = (centerY+r).toFloat()
-        mPaint.color = Color.BLUE
-        canvas?.drawRoundRect(left,top,right,bottom,50F,50F,mPaint)
-        mPaint.setXfermode(null)
+        // The hole is subtracted from the veil before anything is drawn, so the pixels inside it
+        // are never touched and whatever lies below stays visible there.
+        val holePath = Path()
+        holePath.addRoundRect(left, top, right, bottom, 50F, 50F, Path.Direction.CW)
+        val veilPath = Path()
+        veilPath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        veilPath.op(holePath, Path.Op.DIFFERENCE)
+        canvas?.drawPath(veilPath, mPaint)
         /**
          * 绘制四个边角
          */
-        val layer = canvas!!.saveLayer(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), null, Canvas.ALL_SAVE_FLAG);
 
         mPaint.setStyle(Paint.Style.STROKE)
         mPaint.strokeWidth = 9F;
         mPaint.color = Color.WHITE;
 
-        // The full rounded outline comes first; the side segments erased next leave a bracket at
-        // each corner that reaches 50 dp along each edge.
-        canvas?.drawRoundRect(left,top,right,bottom,50F,50F,mPaint)
+        // Each bracket is an open contour: an arm along one edge, the corner arc, and an arm along
+        // the next edge. The arms end 50 dp from the corner. The arc box is 100 px on each side,
+        // which gives the same 50 px radius as the hole.
+        val arm = (50F).dpToPx().toFloat()
+        val bracketPath = Path()
+
+        // Top left. arcTo itself adds the line from the current point to the start of the arc.
+        bracketPath.moveTo(left, top+arm)
+        bracketPath.arcTo(left, top, left+100F, top+100F, 180F, 90F, false)
+        bracketPath.lineTo(left+arm, top)
+
+        // Top right.
+        bracketPath.moveTo(right-arm, top)
+        bracketPath.arcTo(right-100F, top, right, top+100F, 270F, 90F, false)
+        bracketPath.lineTo(right, top+arm)
+
+        // Bottom right.
+        bracketPath.moveTo(right, bottom-arm)
+        bracketPath.arcTo(right-100F, bottom-100F, right, bottom, 0F, 90F, false)
+        bracketPath.lineTo(right-arm, bottom)
 
 
+        // Bottom left.
+        bracketPath.moveTo(left+arm, bottom)
+        bracketPath.arcTo(left, bottom-100F, left+100F, bottom, 90F, 90F, false)
+        bracketPath.lineTo(left, bottom-arm)
+        canvas?.drawPath(bracketPath, mPaint)
 
-        mPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The erase stroke is 10 px against the outline's 9 px, so it covers the outline
-        // completely where it runs.
-        mPaint.strokeWidth = 10F;
-        mPaint.color = Color.parseColor("#00222021")
-
-         val pathL= Path()
-        pathL.moveTo(left, top+(50F).dpToPx())
-        pathL.lineTo(left, bottom-(50F).dpToPx())
-         canvas?.drawPath(pathL,mPaint)
-
-        val pathT= Path()
-        pathT.moveTo(left+(50F).dpToPx(), top)
-        pathT.lineTo(right-(50F).dpToPx(), top)
-        canvas?.drawPath(pathT,mPaint)
-
-        val pathR= Path()
-        pathR.moveTo(right, top+(50F).dpToPx())
-        pathR.lineTo(right, bottom-(50F).dpToPx())
-        canvas?.drawPath(pathR,mPaint)
-
-
-        val pathB= Path()
-        pathB.moveTo(left+(50F).dpToPx(), bottom)
-        pathB.lineTo(right-(50F).dpToPx(), bottom)
-        canvas?.drawPath(pathB,mPaint)
-
-        mPaint.setXfermode(null)
-        // Restoring the layer merges the trimmed brackets onto the veil.
-        canvas?.restoreToCount(layer);
         mPaint.color = Color.WHITE
         mPaint.style =Paint.Style.FILL
         mPaint.textSize = (14F).dpToPx().toFloat()
